Security lists can only be searched by pinyin initials today. A user who types the spelled-out pinyin, such as "pufa" for 浦发银行 or "changjiang" for 长江电力, gets no hit, although many people search that way. We want the full, upper-case pinyin of a name as well as its initials. It must use the same corrections for readings that are special in security names, such as 银行, 长江, 厦门, 西藏 and 成长. We also want one check that says whether a typed key finds a name by either form. Initials must stay exactly as they are now.

The class turns a security name into a search key. `getPinYinHeadChar` walks the name. It collects each run of Han characters and hands the run to `AppendHanHeads`. Any other character is NFKC-normalised, and its ASCII letters and digits are kept in upper case. `AppendHanHeads` transliterates the whole run with ICU "Han-Latin; Latin-ASCII", splits the result on whitespace and takes the first letter of each syllable. Four characters are first checked against `OVERRIDE_CHARS`. For those it appends a fixed letter from `OVERRIDE_HEADS`, unless `InKeepWord` finds them inside a word such as 成长.

The gap is that only the first letter of each syllable ever leaves the class. The rest of the pinyin is computed and then thrown away. So a search screen built on this class can only match initials. Typing "pufa" finds nothing, even though the transliterator already produced exactly those syllables. The class comment itself says the class exists for searching by what is typed on the keyboard. Full-pinyin typing is the other common way people search, so this is the natural next feature.

The override table is the part that blocks a cheap fix. `OVERRIDE_HEADS` is the string "HCXZ", one letter per overridden character. A full form cannot be derived from it, and the general table would read 行 as xing in 银行 and 长 as zhang in 长江. The fix is to store whole syllables instead: `OVERRIDE_SYLLABLES` holds "HANG", "CHANG", "XIA" and "ZANG" at the same positions as `OVERRIDE_CHARS`. The initials path then takes the first character of the stored syllable. That yields H, C, X and Z, exactly the letters "HCXZ" gives now. The two forms cannot drift apart, because both come from one table.

I could add a second, parallel method for the full form. That would copy the name walk, the NFKC handling of non-Han characters, the run splitting and the override logic. Every later fix to readings would then have to be made twice. Instead, the body of `getPinYinHeadChar` moves into a private `BuildPinYin(szName, bFull)`. `AppendHanHeads` becomes `AppendHanPinYin(sb, szRun, bFull)`. `getPinYinHeadChar` just returns `BuildPinYin(szName, false)`, and the new public `getPinYinFull` returns `BuildPinYin(szName, true)`. Both public methods stay `synchronized`, because the lazily created `mHanToLatin` is shared.

Inside the run, the syllable is now copied letter by letter. Each character is upper-cased and kept only if it falls in A to Z. In initials mode the loop breaks after the first character, whether or not that character was kept. That matches today's behaviour exactly: today a first character that is not a letter appends nothing and does not fall through to the second one. The per-character fallback used when the split is not aligned with the run stays as it is, and works for both modes. Leaving out anything outside A to Z means stray marks that survive Latin-ASCII never reach the key.

Non-Han characters keep the existing treatment in both modes. Full-width letters and digits become ASCII, and signs such as "*" drop out. The full form of "万科Ａ" is therefore "WANKEA", and "*ST中天" starts with "ST" in both forms. The full form has no separators between syllables. That is what a user types into a search box, and it lets a plain prefix test work.

Consider "浦发银行". Today the only key is "PFYH". With the change, the initials are still "PFYH": 行 is overridden to "HANG", whose first letter is H. The full form is "PUFAYINHANG", with the override supplying HANG rather than the general reading. For "华夏成长", 长 sits inside the keep word 成长. So it takes the transliterator's reading, as it does today, and the initials stay "HXCZ". The full form becomes "HUAXIACHENGZHANG", which is the right reading for a fund name. For "重庆啤酒" the run is still read whole, so the full form begins "CHONGQING", matching the "CQPJ" initials the existing test pins.

Searching also needs one agreed way to compare. Otherwise every list would invent its own rule. The new `isPinYinMatch(szName, szKey)` normalises the key through `BuildPinYin(szKey, false)`. That drops signs, turns full-width characters into ASCII, upper-cases the key and reduces any Chinese in it to initials. It then returns true when the key is a prefix of either the name's initials or its full pinyin. So "pf", "PF", "pufa" and "浦发" all find 浦发银行. An empty or null key normalises to "" and finds every name, which is the usual behaviour of an empty search box. A null name normalises to "" and is found only by a key that normalises to "" too.

Mixed keys are a limitation I accept for now. A key like "pfyinhang" matches neither form, and "yinhang" does not match in the middle of a name. Supporting those would need syllable boundary positions. That is a larger design that can follow once the basic full form exists.

Existing callers are untouched. The list code that calls `getPinYinHeadChar(nGpdmInfo.mGpName)` gets the same string as before, and every current test expectation still holds. The class comment changes to mention full pinyin. The comment above the override table still holds. The comment about reading runs whole stays true of `AppendHanPinYin`.

Tests should pin the full forms of the names already covered: "PUFAYINHANG", "CHANGJIANGDIANLI", "HUAXIACHENGZHANG" and "WANKEA". They should check that `getPinYinFull(null)` gives "". For the match, they should check that "pf" and "pufa" find 浦发银行, that "pufx" does not, that an empty key matches, and that "CHENGZ" does not find 华夏成长. That last check confirms that "CHENGZ" is not treated as a prefix of "HUAXIACHENGZHANG".

@@ -5,13 +5,13 @@
 import java.text.Normalizer;
 
 /**
- * Pinyin of security names, for searching a list by the initials typed on the keyboard.
+ * Pinyin of security names, for searching a list by the initials or the full pinyin typed on the keyboard.
  */
 public class tdxGpInfoToPing
 {
 	// readings that the general pinyin table gets wrong in security names (银行, 长江, 厦门, 西藏)
 	private static final String OVERRIDE_CHARS = "行长厦藏";
-	private static final String OVERRIDE_HEADS = "HCXZ";
+	private static final String[] OVERRIDE_SYLLABLES = { "HANG", "CHANG", "XIA", "ZANG" };
 	// words that keep the general reading of an override char (fund names: 成长)
 	private static final String[] KEEP_WORDS = { "成长" };
 
@@ -24,6 +24,32 @@
 	 */
 	public static synchronized String getPinYinHeadChar(String szName)
 	{
+		return BuildPinYin(szName, false);
+	}
+
+	/**
+	 * The full pinyin of a name, upper case and without separators: every Chinese character as its
+	 * whole syllable (only the letters A to Z), and the name's own letters and digits as in
+	 * getPinYinHeadChar. E.g. "浦发银行" gives "PUFAYINHANG", "万科Ａ" gives "WANKEA".
+	 */
+	public static synchronized String getPinYinFull(String szName)
+	{
+		return BuildPinYin(szName, true);
+	}
+
+	/**
+	 * Whether a typed key finds the name: the key, read like a name (letters and digits, upper case,
+	 * Chinese characters as their initials), is the start of the name's initials or of its full pinyin.
+	 * An empty key finds every name. E.g. "pf", "pufa" and "浦发" all find "浦发银行".
+	 */
+	public static synchronized boolean isPinYinMatch(String szName, String szKey)
+	{
+		String szNormKey = BuildPinYin(szKey, false);
+		return BuildPinYin(szName, false).startsWith(szNormKey) || BuildPinYin(szName, true).startsWith(szNormKey);
+	}
+
+	private static String BuildPinYin(String szName, boolean bFull)
+	{
 		if (szName == null)
 			return "";
 		StringBuilder sb = new StringBuilder();
@@ -35,7 +61,7 @@
 				int nEnd = i;
 				while (nEnd < szName.length() && IsHan(szName.charAt(nEnd)))
 					nEnd++;
-				AppendHanHeads(sb, szName.substring(i, nEnd));
+				AppendHanPinYin(sb, szName.substring(i, nEnd), bFull);
 				i = nEnd;
 				continue;
 			}
@@ -57,7 +83,7 @@
 	}
 
 	// the run is read as a whole so that the table can use the neighbours (重庆: chong)
-	private static void AppendHanHeads(StringBuilder sb, String szRun)
+	private static void AppendHanPinYin(StringBuilder sb, String szRun, boolean bFull)
 	{
 		if (mHanToLatin == null)
 			mHanToLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
@@ -69,15 +95,19 @@
 			int nOverride = OVERRIDE_CHARS.indexOf(c);
 			if (nOverride >= 0 && !InKeepWord(szRun, i))
 			{
-				sb.append(OVERRIDE_HEADS.charAt(nOverride));
+				String szOverride = OVERRIDE_SYLLABLES[nOverride];
+				sb.append(bFull ? szOverride : szOverride.substring(0, 1));
 				continue;
 			}
 			String szSyllable = bAligned ? syllables[i] : mHanToLatin.transliterate(String.valueOf(c)).trim();
-			if (szSyllable.length() > 0)
+			// the initials take only the first character, the full pinyin every letter of the syllable
+			for (int j = 0; j < szSyllable.length(); j++)
 			{
-				char cHead = Character.toUpperCase(szSyllable.charAt(0));
-				if (cHead >= 'A' && cHead <= 'Z')
-					sb.append(cHead);
+				char cLetter = Character.toUpperCase(szSyllable.charAt(j));
+				if (cLetter >= 'A' && cLetter <= 'Z')
+					sb.append(cLetter);
+				if (!bFull)
+					break;
 			}
 		}
 	}
